The channel grid only ever shows the list it was built with. To show the next page of channels or a refreshed set, a screen has to build a new adapter, which resets the grid and loses the scroll position. The grid should accept more channels at the end, or a full replacement, in place. Click positions must still line up with the caller's own channel list.

Today the adapter takes a list in its constructor and keeps it by reference. If the list is null, it makes an empty one of its own. After that nothing can change what it shows, except a caller mutating that shared list behind its back and then notifying it from outside. For a channel listing that arrives in pages, or that the user refreshes, this leaves two poor options. One is to recreate the adapter on every load. The other is to let the fragment edit the list and guess which notify call fits. Only the adapter knows its item count at the moment of change, so it should own both the mutation and the notification.

I want two entry points. appendChannels adds entries at the end, the usual case for a next page. It reports exactly the inserted range with notifyItemRangeInserted, so rows already on screen are not rebound. replaceChannels handles a refresh. Because the change is wholesale, it uses notifyDataSetChanged. I refill the held list in place rather than assign a new reference to channels. The comment in onClick says ChannelFragment indexes its own channel list with the clicked position, so both lists must stay in the same order. The fragment probably passes the very list it indexes. Keeping that one shared object means appended or replaced entries appear in the fragment's list too, and positions still match. Swapping the reference would quietly break that pairing.

There are a few edge cases. An append with a null or empty list returns early and notifies nothing. In appendChannels I read the start index and the count before calling addAll, so appending the held list to itself still reports the right range. replaceChannels copies its argument into a fresh ArrayList before clearing. If a caller passes the same list the adapter holds, clear would otherwise wipe the source before addAll reads it. A null argument to replaceChannels clears the grid, which matches how the constructor treats null. In-place mutation needs a mutable list, and a fixed-size list from the caller would throw. I state that in the constructor comment, which I also correct, because it no longer tells the whole story about how the list is kept.

Take an example. The adapter is built with 10 channels and appendChannels gets 5 more. Today there is no such call, and the count stays 10 until a new adapter exists. With the new method, start is 10, count is 5, getItemCount returns 15, and rows 10 to 14 are reported as inserted. The caller's list also holds 15. Then replaceChannels is called with a list of 3. The held list becomes those 3 in order, getItemCount returns 3, and a click on position 2 indexes the third new channel in both lists.

A test should check several things. Appending reports the right start and count and leaves the caller's list the same size as the adapter. Appending null or empty does nothing. Replacing with the held list itself keeps its contents. Replacing with null gives a count of 0.

@@ -31,7 +31,8 @@
 
     public ChannelAdapter(Context context, List<ChannelModel> list, RecyclerItemClickListener listener) {
         // A null list becomes an empty one, so getItemCount returns 0. A given list is kept by
-        // reference, not copied.
+        // reference, not copied; appendChannels and replaceChannels change it in place, so it
+        // must be mutable for them.
         if (list != null)
             channels = list;
         else
@@ -71,6 +72,31 @@
         return channels.size();
     }
 
+    /**
+     * Appends channels to the end of the grid, e.g. the next page of results. The entries go
+     * into the list this adapter holds, so a caller that passed its own list sees them too.
+     * A null or empty list does nothing.
+     */
+    public void appendChannels(List<ChannelModel> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = channels.size();
+        int count = more.size();
+        channels.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every channel shown with the given ones, in order. The held list is refilled in
+     * place rather than swapped, so it stays the caller's list. A null list clears the grid.
+     */
+    public void replaceChannels(List<ChannelModel> list) {
+        List<ChannelModel> fresh = list != null ? new ArrayList<>(list) : new ArrayList<ChannelModel>();
+        channels.clear();
+        channels.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView thumbnailImage;
         protected TextView tvChannelName;
